The row holder misdescribes two of its views. The "no longer on market" text is handed out as a plain View, although the summary adapter takes it as a TextView, so that assignment cannot compile without a cast. The view for a row's empty content is only reachable through getTest, which tells a reader nothing. Callers should get the market text as a TextView with no cast, and should be able to ask for the empty content under a name that says what it is. Existing calls, including getTest, must keep working and return the same views.

The defect that matters most is the declared type of the "no longer on market" view. The field is a View and getNoLongerOnMarketText returns a View, so the static type stops at visibility, layout and other things that every view has. The view is looked up under property_no_longer_on_market_text, and both the id and the getter name promise text. Nothing in the signature keeps that promise.

This is more than a matter of taste, because PropertySummaryAdapter stores the result of getNoLongerOnMarketText in a TextView local. Java does not narrow a View to a TextView implicitly, so that assignment is a compile error against the present getter. The caller's expectation is reasonable, and it is the holder that is wrong. Putting a cast in the adapter would only hide the mismatch at one call site.

The other user I know of is SavedPropertyMapGalleryAdapter, which calls setVisibility on the same result. A TextView inherits that method from View, so returning the narrower type leaves that call compiling and doing what it does today. Code that stores the result in a View variable is equally fine. Narrowing a return type is source compatible for callers that only read the value, which is why I prefer it to a second getter for the same view.

The second misdescription is getTest. Its field is called test, and only the comment above it and the lookup in the constructor reveal that it holds the view found under property_summary_empty_content. Someone reading a call to getTest in an adapter would have to open this class to find out what it touches. It belongs with the first problem because both accessors give a false or empty account of the view they hand back.

I cannot simply rename getTest, since other code may well call it. So I introduce getEmptyContent as the descriptive accessor and keep getTest as a deprecated method that returns whatever getEmptyContent returns. The private field can be renamed freely to emptyContent, because the constructor and the accessor are the places that deal with it directly. The comment on the field has to change too, as it currently tells callers to go through getTest.

The lookup itself needs no different call. findViewById is generic in its result and takes the type from the variable it is assigned to. While the field is a View, the inferred type is View and the compiler has nothing to check at run time. Once the field is a TextView, the same expression infers TextView and the assignment carries a cast to that class.

That cast is the one behaviour that shifts, and I want it written down. Suppose a layout puts a LinearLayout under property_no_longer_on_market_text. Today the constructor accepts it, and a caller that only calls setVisibility gets away with it. With the TextView field, the constructor throws a ClassCastException. I think that is right for an id that ends in text, but the row layouts should still be checked for such a case before this goes in.

A missing view behaves differently, and must not start failing. The constructor's comment already says that findViewById yields null for an id it cannot find, which leaves the field null. Casting null to TextView succeeds, so a row layout without property_no_longer_on_market_text still constructs a holder, and the getter still returns null. I say so in the getter's comment, since a caller has to know it before dereferencing the result.

Take a row whose layout has a TextView reading "Sold" under that id. At present getNoLongerOnMarketText returns that object typed as View, so calling getText on the result does not compile and assigning it to a TextView needs a cast. Afterwards the same object comes back typed as TextView, and getText gives "Sold" directly. The instance is identical in both cases; only what the compiler knows about it differs.

For the other accessor, take a row with some view V under property_summary_empty_content. At present getTest returns V and there is no other way to reach it through this holder. Afterwards getEmptyContent returns V and getTest returns V as well, because it delegates. If the layout has no such id, both return null, which is what getTest gives now.

I considered making getNoLongerOnMarketText generic, so that the caller picks the type. That would let the assignment compile, but any wrong choice would surface only at the caller, and the signature would say even less than it does now. Keeping the field as a View and casting inside the getter is also possible. It would postpone a mismatch until the first call, whereas the constructor is where every lookup already happens.

I leave the neighbouring View declarations alone. The indicator wrapper is only hidden by the callers I know of, so View is an honest type for it, and I have no reason to claim more for the summary content view. Narrowing either would add a run-time cast without helping anyone. The type should follow what callers need from a view, and I put that rule in the header comment so the next field is declared with it in mind.

CheckablePropertySummaryRowModel extends this class, so overrides deserve a glance. If it overrode getNoLongerOnMarketText with a View return type, it would no longer compile, because an override may not widen the return type. It probably does not, as the accessors read like plain lookups, but it still has to be checked. Marking getTest as deprecated can also produce compiler warnings at its call sites, which is intended.

A test should inflate or build a row with a TextView under the market id and assert that the getter returns that same instance, assigned to a TextView without a cast. It should assert that getEmptyContent and getTest return the same object, and that both are null for a row without that id. A third case should put a view of another class under the market id and expect the ClassCastException from the constructor, so that the place of failure is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Caches the child views of one property summary row so that callers can fill the row without
  * looking views up again. The constructor runs every lookup once against the row's inflated view
- * and stores the results in final fields. Each getter then hands back the stored reference. No
- * state changes after construction, so one instance can be reused for as long as its row view
- * lives.
+ * and stores the results in final fields. Each getter then hands back the stored reference. The
+ * declared type of a getter follows what callers need from the view: one that they use as text is
+ * declared as TextView, so that nobody has to cast it, and one that they only show or hide can stay
+ * a plain View. No state changes after construction, so one instance can be reused for as long as
+ * its row view lives.
  */
 package com.cytezo.android.activity.adapter.property;
 
@@ -20,9 +22,10 @@
 public class PropertySummaryRowModel {
 
     /**
-     * Holds the view found under property_summary_empty_content; callers reach it through getTest.
+     * Holds the view found under property_summary_empty_content. Callers reach it through
+     * getEmptyContent; getTest remains as an older name for the same view.
      */
-    private final View test;
+    private final View emptyContent;
     private final TextView addressText;
     private final TextView priceText;
     private final TextView priceQualifierText;
@@ -38,16 +41,24 @@
     private final ImageView savedPropertyIndicator;
     private final ImageView floorplanIndicator;
     private final View propertySummaryContent;
-    private final View noLongerOnMarketText;
+    /**
+     * Holds the view found under property_no_longer_on_market_text. It is declared as a TextView
+     * because callers take it as one, and do not only show or hide it.
+     */
+    private final TextView noLongerOnMarketText;
 
     /**
      * Each findViewById walks the given view's hierarchy and yields null for an id it cannot find,
      * so a layout without one of these ids leaves that field null for good. Because the fields are
      * final, a different row view needs a new instance.
+     *
+     * <p>The class of each view has to fit the field that it is stored in. A layout that puts a
+     * view of an unsuitable class under one of these ids makes the constructor fail with a
+     * ClassCastException, so the mismatch does not wait for the first caller that uses the view.
      */
     public PropertySummaryRowModel(View view) {
 
-        test = view.findViewById(R.id.property_summary_empty_content);
+        emptyContent = view.findViewById(R.id.property_summary_empty_content);
         propertyDescriptor = view.findViewById(R.id.property_descriptor);
         priceText = view.findViewById(R.id.price_text);
         priceQualifierText = view.findViewById(R.id.property_summary_price_qualifier);
@@ -60,6 +71,7 @@
         savedPropertyIndicator = view.findViewById(R.id.saved_property_indicator);
         photoIndicatorText = view.findViewById(R.id.property_photo_indicator_text);
         floorplanIndicator = view.findViewById(R.id.property_floorplan_indicator);
+        // The field makes this lookup a TextView; a view of another class under the id fails here.
         noLongerOnMarketText = view.findViewById(R.id.property_no_longer_on_market_text);
         indicatorIconsWrapper = view.findViewById(R.id.property_summary_indicator_descriptor_wrapper);
         listingStatus = view.findViewById(R.id.listing_status);
@@ -68,11 +80,22 @@
     }
 
     /**
-     * Like every getter here, returns the reference stored by the constructor without doing
-     * another lookup.
+     * Returns the view found under property_summary_empty_content, or null if the row has no such
+     * view. Like every getter here, it returns the reference stored by the constructor without
+     * doing another lookup.
      */
+    public View getEmptyContent() {
+        return emptyContent;
+    }
+
+    /**
+     * Returns the same view as getEmptyContent.
+     *
+     * @deprecated the name does not tell which view this is; use {@link #getEmptyContent()}.
+     */
+    @Deprecated
     public View getTest() {
-        return test;
+        return getEmptyContent();
     }
 
     public TextView getAddressText() {
@@ -119,7 +142,11 @@
         return indicatorText;
     }
 
-    public View getNoLongerOnMarketText() {
+    /**
+     * Returns the text view found under property_no_longer_on_market_text, or null if the row has
+     * no such view. Callers can work with its text as well as its visibility without a cast.
+     */
+    public TextView getNoLongerOnMarketText() {
         return noLongerOnMarketText;
     }
 
